Starting an option's audio is written out twice in playAudio: once for the first play and once for switching to another url, each with its own identical 200 ms delayed start. Keep the delayed start in a single place so the two cases cannot drift apart. Playback behaviour must stay the same.

playAudio separates three situations, but two of them end in the same work. When the play path is empty it sets the path and starts a 200 ms CountDownTimer that plays on finish. When the path is set but differs from the url, it pauses, sets the path and starts a second CountDownTimer with the same interval, the same empty onTick and the same null check on audioPlayer before play. Anyone who changes the delay or that null check has to remember both copies, and the only real difference, the pause, is buried in the nesting.

I want the first branch to cover every case where the requested url is not the loaded one, with the pause applied only when something is already loaded. What remains for the other branch is the same url tapped again, which is a plain choice between pause and play. I could move the timer into a helper method, but both call sites would still repeat the setPath call and the three-level nesting would stay. Merging the conditions removes the cause of the duplication.

The empty check has to stay beside the comparison. With an empty path and an empty url, the present code sets the path and waits 200 ms; a bare equality test would send that case to the toggle instead. A null url against a loaded path still compares as different, so it still pauses and sets the path. I read the path once into a local before anything modifies it, so both tests look at the same value.

Take a loaded path of "a.mp3" and a tap on "b.mp3": today that gives pause, setPath("b.mp3"), then play after 200 ms, and the merged branch gives the same calls in the same order. Tapping "a.mp3" again while it plays gives only a pause, both before and after. A test with a fake player should pin those call sequences, plus the first tap, where setPath must come without a preceding pause.

@@ -159,7 +159,12 @@
         }
         // An empty play path means nothing has been loaded yet. Playback then starts through a 200
         // ms CountDownTimer rather than at once.
-        if(TextUtils.isEmpty(audioPlayer.getPlayPath())) {
+        String playPath = audioPlayer.getPlayPath();
+        if(TextUtils.isEmpty(playPath) || !playPath.equals(url)) {
+            // Another url is still loaded, so it is paused before the path is switched.
+            if(!TextUtils.isEmpty(playPath)){
+                audioPlayer.pause();
+            }
             audioPlayer.setPath(url);
             new CountDownTimer(200, 200) {
                 @Override
@@ -176,30 +181,10 @@
                     }
                 }
             }.start();
+        } else if(audioPlayer.isPlaying()){
+            audioPlayer.pause();
         } else{
-                if(audioPlayer.getPlayPath().equals(url)){
-                    if(audioPlayer.isPlaying()){
-                        audioPlayer.pause();
-                    }else{
-                        audioPlayer.play();
-                    }
-                }else{
-                    audioPlayer.pause();
-                    audioPlayer.setPath(url);
-                    new CountDownTimer(200, 200) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (audioPlayer != null) {
-                                audioPlayer.play();
-                            }
-                        }
-                    }.start();
-                }
+            audioPlayer.play();
         }
     }
     public interface OnChooseistener{
